The RGB555 converter that writes 24-bit red, green, blue output does not copy the widened channels straight through. It splits each pixel into cyan, magenta, yellow and black fractions in floating point and rebuilds the bytes from them. In theory this gives back the same values, but float error followed by truncation can leave a byte one below the correctly widened channel. The path also costs several divisions and clamps for every pixel. The output should be exactly the rounded 8-bit widening of each 5-bit field, with the same byte order and layout as today.

For every pixel, convertLine reads two little-endian bytes into packedPixel. It masks out the red, green and blue fields and widens each one to a byte as field times Rgb555Masks.channelScale plus 0.5, truncated. It then does not write those bytes. It turns each into a "missing share" (1 minus value/255), takes the minimum as a black fraction, derives colour fractions by dividing through 1 minus that minimum, and rebuilds each output byte as 255 times (1 minus fraction) times alpha. That result is clamped to 0..255 and cast to byte. The file's own header comment admits the point of all this: algebraically it returns the widened channel, "up to float error and truncation".

That caveat is the problem. The round trip is an identity on paper, but the last step truncates a double. Any rounding that lands a hair below an integer loses a whole unit. Take a pixel whose red field is 1 and whose green and blue fields are 0. With channelScale probably 255/31, red widens to 8 and green and blue to 0. rAlpha is 1 - 8/255 and gAlpha and bAlpha are exactly 1, so minAlpha is rAlpha. alpha becomes 1 - minAlpha, which is 8/255 only up to double rounding. rResult is 0, so cResult is 255 times that alpha. If the product comes out as 7.999…, the cast writes 7 instead of 8. gResult is (1 - minAlpha)/(1 - minAlpha), exactly 1, so green stays 0. Small-valued channels paired with a dark partner are exactly where the subtraction and re-multiplication lose precision. Nothing in the arithmetic guarantees the exact integer comes back.

There is a second cost: six divisions, nine min/max calls and an abs per pixel to compute a value that is already in hand before the round trip starts. The division-by-zero guard for minAlpha near 1 exists only because of the round trip itself.

The fix is to drop the CMYK detour and write the widened channel directly. I could just emit the existing r, g and b bytes. But with only 32 possible field values, a small static table is cleaner. Each entry is computed once with the same rounding expression the loop uses today, i * channelScale + 0.5 cast to byte. Each channel store then becomes one array lookup. The values are identical to the current widened r, g and b, because the expression is the same. Only the lossy rebuild disappears. I keep the masks and the shifts of 10 and 5 exactly as the current code applies them. This assumes the masks are the standard 5-bit ones, so the shifted field is always 0..31; the current code relies on the same assumption when it scales the fields.

I considered keeping the round trip and adding 0.5 before the final cast. That only swaps truncation for rounding. It still depends on float behaviour, and it would change results in cases where today's truncation happens to be right. Fixing the cause is simpler than tuning the symptom.

With the round trip gone, the local alpha, the three result doubles and the near-1 guard all go. MathHelper is no longer called, so its import goes too. The header comment and the class Javadoc both describe the CMYK round trip, so both need rewriting to describe a direct widening; otherwise they would be false. The class name stays as it is. The constructor is unchanged, and so are the unused threshold field and the two-byte source stride.

On edge cases, a pixel with all fields 0 gives 0, 0, 0 both today (through the guard) and under the table. The guard only fires when every share exceeds 0.999. That means every widened channel is 0, since the smallest nonzero widening is 8. White, 0x7FFF, gives 255, 255, 255 both ways: today minAlpha is 0 and alpha is 1. Under the table, entry 31 is 31 times the scale plus 0.5, which truncates to 255. Bit 15 is excluded by all three masks in both versions, so it still has no effect. The output order stays red, green, blue at three bytes per pixel, and dstLineOffset advances exactly as before.

A test should pin down that for every 5-bit field value v, a pixel with v in one channel and 0 in the others writes the rounded widening of v in that channel and 0 elsewhere. Field 1 is the case most likely to expose the old truncation. A second check should run all 32768 colour combinations. Each output triple should equal the three widened fields computed independently, so no combination can slip by one. A row test with a nonzero dstOffset and a dstStride wider than three times the width should confirm the addressing is untouched.

In short, the converter's output becomes the exact widened channels that the round trip was always meant to reproduce. The result no longer depends on floating-point luck, and the per-pixel work drops to three masked lookups.

@@ -1,21 +1,32 @@
 /*
- * Widens each 16-bit 5-5-5 pixel to 8-bit red, green and blue, then splits them into cyan,
- * magenta, yellow and black fractions. It rebuilds three bytes as 255 times (1 - colour fraction)
- * times (1 - black). Algebraically this gives back the widened channel, up to float error and
- * truncation, written red, green, blue at three bytes per pixel.
+ * Widens each 16-bit 5-5-5 pixel to 8-bit red, green and blue through a 32-entry table built
+ * with the field times the channel scale plus 0.5, and writes the widened channels exactly,
+ * red, green, blue at three bytes per pixel. The bit above the 15 colour bits is ignored.
  */
 package com.aspose.nodejs.barcode.internal.pixelconvert;
 
-import com.aspose.nodejs.barcode.internal.math.MathHelper;
 import com.aspose.nodejs.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.ImageCodec;
 import com.aspose.nodejs.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.PixelFormat;
 
 /**
- * Converts RGB555 to 24-bit RGB by way of a CMYK round trip.
+ * Converts RGB555 to 24-bit RGB by widening each 5-bit field to 8 bits.
  *
  */
 public class Rgb555ToPremultipliedBgra extends PixelLineConverter {
     private static final int threshold = 2;
+
+    /**
+     * The 8-bit value of each 5-bit field, rounded to nearest.
+     */
+    private static final byte[] widenedChannel = buildWidenedChannel();
+
+    private static byte[] buildWidenedChannel() {
+        byte[] table = new byte[32];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = (byte) ((i * Rgb555Masks.channelScale) + 0.5);
+        }
+        return table;
+    }
 
     public Rgb555ToPremultipliedBgra(int width, int height, int srcLineSize, PixelFormat srcFormat, ImageCodec codec, PixelFormat destFormat, int destWidth) {
         super(width, height, srcLineSize, srcFormat, codec.copy(), destFormat, destWidth);
@@ -23,7 +34,6 @@
 
     @Override
     protected void convertLine(byte[] src, int srcOffset, int leftOffset, int width, int height, byte[] dst, int dstOffset, int dstStride) {
-        double alpha;
         for (int y = 0; y < height; ++y) {
             int srcLineOffset = srcOffset + (y * srcLineSize);
             int dstLineOffset = (y * dstStride) + dstOffset;
@@ -32,49 +42,11 @@
             for (int x = 0; x < width; x++) {
                 int packedPixel = (src[srcLineOffset + srcX] & 0xFF) | ((src[srcLineOffset + srcX + 1] & 0xFF) << 8);
 
-                byte r = (byte) (((((packedPixel & Rgb555Masks.redMask) >> 10)) * Rgb555Masks.channelScale) + 0.5);
-                byte g = (byte) ((((packedPixel & Rgb555Masks.greenMask) >> 5)) * Rgb555Masks.channelScale + 0.5);
-                byte b = (byte) ((packedPixel & Rgb555Masks.blueMask) * Rgb555Masks.channelScale + 0.5);
-
-                // Each value is the missing share of its channel, from 0 for 255 to 1 for 0.
-                double rAlpha = 1.0 - ((r & 0xFF) / 255.0);
-                double gAlpha = 1.0 - ((g & 0xFF) / 255.0);
-                double bAlpha = 1.0 - ((b & 0xFF) / 255.0);
-
-                // Starting from 1 changes nothing, since every share is at most 1; the minimum is
-                // the black fraction.
-                double minAlpha = MathHelper.min(((double) 1), rAlpha);
-
-                minAlpha = MathHelper.min(minAlpha, gAlpha);
-                minAlpha = MathHelper.min(minAlpha, bAlpha);
-
-                double rResult;
-                double gResult;
-                double bResult;
-
-                // A pixel with all fields 0 has a black fraction of 1, so dividing by 1 - minAlpha
-                // would divide by zero; the colour fractions are set to 0 instead, and alpha 0
-                // then makes all three bytes 0.
-                if (MathHelper.abs(minAlpha - 1.0) < 0.001) {
-                    rResult = gResult = bResult = 0.0;
-                } else {
-                    rResult = ((rAlpha - minAlpha) / (1.0 - minAlpha));
-                    gResult = ((gAlpha - minAlpha) / (1.0 - minAlpha));
-                    bResult = ((bAlpha - minAlpha) / (1.0 - minAlpha));
-                }
-
-                alpha = ((double) 1) - minAlpha;
-
-                // Red 31 with green and blue 0 gives black 0, fractions 0, 1, 1 and bytes 255, 0,
-                // 0. The clamp keeps float error inside 0-255 before truncation.
-                byte cResult = (byte) (MathHelper.max(((double) 0), MathHelper.min(((double) 255), 255.0 * (1.0 - rResult) * alpha)));
-
-                byte mResult = (byte) MathHelper.max(((double) 0), MathHelper.min(((double) 255), 255.0 * (1.0 - gResult) * alpha));
-
-                byte yResult = (byte) MathHelper.max(((double) 0), MathHelper.min(((double) 255), 255.0 * (1.0 - bResult) * alpha));
-                dst[dstLineOffset++] = cResult;
-                dst[dstLineOffset++] = mResult;
-                dst[dstLineOffset++] = yResult;
+                // Each field indexes the table directly, so the written byte is exactly the
+                // widened channel: red 31 with green and blue 0 gives 255, 0, 0.
+                dst[dstLineOffset++] = widenedChannel[(packedPixel & Rgb555Masks.redMask) >> 10];
+                dst[dstLineOffset++] = widenedChannel[(packedPixel & Rgb555Masks.greenMask) >> 5];
+                dst[dstLineOffset++] = widenedChannel[packedPixel & Rgb555Masks.blueMask];
 
                 srcX += ((1 * 16) / 8);
             }
